The restrict bound on the zoom view only works while the user drags. Pinching can leave an image edge well inside the bound, and the next drag then makes the image jump. An image smaller than the bound snaps to its right or bottom edge on the first scroll and sticks there. Setting a bound, or fitting an image with one set, does not apply it either. The bound should hold after pans, pinches, fits and the setting of a bound. An image larger than the bound keeps covering it, and a smaller one moves freely inside it.

The restrict bound is meant to be a standing rule about where the image may sit, but the present code treats it as a rule about scroll distances. Only translate consults it, and it does so by trimming dx and dy before they reach the matrix. Everything else that moves the image writes to imageMatrix and goes straight on to invalidate, so the rule can be broken by one gesture and only noticed by the next.

The pinch is the clearest case. scaleBy limits the factor against minScale and maxScale, calls postScale around the focus point and redraws. Shrinking around a focus pulls the far edges toward that focus, and nothing checks whether they have come inside the bound. The gap stays on screen until a drag happens to go the right way.

A horizontal example makes it concrete. Take a bound from 100 to 980 and an image 2000 wide with its left edge at -1020 and its right edge at 980, exactly flush. A pinch factor of 0.5 with focus x at 100 puts the left edge at -460 and the right edge at 540. The image is 1000 wide, enough to cover the 880 of the bound, yet 440 of it is left empty.

What follows is worse than the gap. If the user then drags left by 5, dx is 5, the left check passes, and the right check finds 535 below 980. It sets dx to 540 minus 980, which is -440, so a small drag to the left throws the image 440 to the right. A drag to the right by 5 has a negative dx, skips the right check altogether and leaves most of the gap in place.

The second fault is inside translate itself. Its two checks on each axis assume the image is at least as large as the bound. For a smaller image they contradict each other, and the later one wins. With the same bound and an image from 240 to 840, a drag left by 5 first fails the left check, because 235 is greater than 100, so dx becomes 140. The right check then sees 700 below 980 and sets dx to -140. The image jumps to 380 through 980, and later drags work out to the same resting place, so it is stuck against the right edge. The vertical code has the same shape and pins to the bottom.

I want one routine that answers a simpler question: given where the image is now, what is the shortest shift that makes its position legal? Every operation can then change the matrix as it likes and finish by calling that routine. This suits the pinch much better than trimming an input, because a scale around a focus has no dx to trim.

The legal range on one axis falls out of two positions of the leading edge: the one where it touches the start of the bound, and the one where the trailing edge touches the end. For a large image the second is the smaller number, for a small image it is the larger, and in both cases the allowed positions are those in between. Taking the minimum and maximum of the two gives one rule for both sizes, with no separate branch and no jump as a pinch carries the image past the size of the bound.

On the pinch example the new code finds a leading edge of -460 and a range from -20 to 100. It shifts by 440, and the image ends from -20 to 980, flush again within the same event. On the small image the drag moves the edge to 235, the range is 100 to 380, and no correction is needed, so the image simply follows the finger until one of its edges meets the bound.

I considered centering a small image in the bound, which is a common choice in zoom views. It would stop the snapping to one side, but it would also make dragging do nothing on that axis, and it would move an image that is already within the bound. Letting it slide inside is closer to what the field comment says, that the image edges must not leave the area.

To find the drawn edges I map the bitmap rectangle through imageMatrix instead of multiplying the bitmap size by getScale and adding the translation. The comment in translate admits that its arithmetic holds only for scale plus translation, while mapRect gives the bounding rectangle for whatever the matrix contains. It also drops the int cast on the scaled size, so the right and bottom edges are no longer understated by up to a pixel. I keep the rectangle as a field, like the existing scratch array, because this runs on every touch move. That array is then no longer read by translate, so its comment has to change.

Fitting needs the same step. fitBitmap centers the image in the view and knows nothing of the bound, so with an off-center bound the first touch would correct the position with a visible hop. Correcting at the end of the fit avoids that. When the bound shares its center with the view, a centered image is already in range whether it is larger or smaller, apart from rounding, so that layout looks as it does today. The class comment promises a centered image, so it has to mention the bound.

setRestrictBound only stores the rectangle today. I make it correct the current image and request a redraw, otherwise the result would depend on whether the bound or the bitmap comes first. If the view has no size yet, the shift is harmless, since the fit sets the matrix from scratch. Passing null still means unbounded and moves nothing. A caller would notice that the image can now move as soon as a bound is set, which is the intent.

There is one more edge case in these lines. With a bound set and no bitmap, translate dereferences bitmap and fails, and setFilePath(null) is a call the camera screen really makes. The shared routine has to return early when there is nothing to place, so a scroll on an empty view becomes harmless. The crop screens call cropBitmap with a frame rectangle, and that frame is probably the same area as the bound, so keeping a large image over it should also keep uncovered strips out of the crop. I still have to check that in those screens.

Tests should pin down the two examples by reading getMatrix after simulated gestures: the pinch must end with the right edge on 980, and the small image must move by 5 rather than jump. I would add the vertical counterparts, a fit with an off-center bound, a bound set after the image is in place, a null bound leaving every position alone, and a scroll with a bound but no bitmap.

@@ -3,7 +3,9 @@
  * through a single matrix that maps bitmap pixels to view coordinates. Touch events feed a scale
  * detector and a gesture detector. Their callbacks change the matrix, post-scaling around the
  * pinch focus or post-translating by the scroll distance, then request a redraw. A new bitmap, a
- * size change or a rotation refits the matrix so the whole image is centered inside the view.
+ * size change or a rotation refits the matrix so the whole image is centered inside the view. When
+ * a restrict bound is set, each of these changes ends by shifting the image the shortest way back
+ * to a position the bound allows.
  * Images can be loaded from a file with downsampling and EXIF rotation, and a view rectangle can
  * be cut back out of the bitmap.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -39,8 +42,7 @@
 	private float minScale = 1.0f;
 	private float maxScale = 4.0f;
 	/**
-	 * Scratch array refilled by getValues on each read of the matrix, shared by getScale and
-	 * translate.
+	 * Scratch array refilled by getValues each time getScale reads the matrix.
 	 */
 	private float[] matrixValues = new float[9];
 
@@ -48,10 +50,16 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	/**
-	 * Area in view coordinates that the image edges must not leave while panning; null means
-	 * panning is unbounded.
+	 * Area in view coordinates that limits where the image may sit. On each axis an image larger
+	 * than the area must keep covering it, and a smaller one must stay inside it. Null means the
+	 * position is unbounded.
 	 */
 	private Rect restrictBound;
+	/**
+	 * Scratch rectangle holding the drawn image edges in view coordinates, refilled on each call
+	 * of applyRestrictBound.
+	 */
+	private RectF imageRect = new RectF();
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -135,52 +143,60 @@
 
 	/**
 	 * dx and dy are scroll distances, previous minus current position, so the image moves by their
-	 * negatives. Example with bound left 0: image left edge tx 10 and a drag right giving dx -20
-	 * would put the edge at 30, so dx becomes 10 and the edge lands exactly on 0.
+	 * negatives. The move is made in full, then applyRestrictBound takes back the part that broke
+	 * the bound. Example with bound left 0 and a large image: left edge -10 and a drag right giving
+	 * dx -20 put the edge at 10, and the correction of -10 lands it exactly on 0.
 	 */
 	private void translate(float dx, float dy) {
-		imageMatrix.getValues(matrixValues);
+		imageMatrix.postTranslate(-dx, -dy);
 		trace("upchwfyje", false);
-		float tx = matrixValues[Matrix.MTRANS_X];
-		float ty = matrixValues[Matrix.MTRANS_Y];
-
+		applyRestrictBound();
+
+		invalidate();
+	}
+
+	/**
+	 * Shifts the image the shortest way to a position that restrictBound allows. Called after every
+	 * change of the matrix made in this class, so that no gesture starts from a broken position.
+	 * Does nothing without a bound or without a bitmap. The caller requests the redraw.
+	 */
+	private void applyRestrictBound() {
 		// 이동 범위를 restrictBound 안으로 제한
 		Rect rect = getRestrictedBound();
 		trace("ijdmqtmga", true);
-		if (rect != null) {
-			float scale = getScale();
-			// Right and bottom edges of the drawn image, assuming the matrix holds only scale and
-			// translation.
-			float rightX = (int) (bitmap.getWidth() * scale) + tx;
-			float bottomY = (int) (bitmap.getHeight() * scale) + ty;
-
-			trace("nxuup", false);
-			if (tx - dx > rect.left) {
-				dx = tx - rect.left;
-			}
-			if (ty - dy > rect.top) {
-				trace("famvg", false);
-				dy = ty - rect.top;
-			}
-
-			// Right and bottom are checked only when moving left or up, the only directions that
-			// pull those edges inward.
-			if (dx > 0) {
-				trace("vur", false);
-				if (rightX - dx < rect.right) {
-					dx = rightX - rect.right;
-				}
-			}
-			if (dy > 0) {
-				trace("dukl", false);
-				if (bottomY - dy < rect.bottom) {
-					dy = bottomY - rect.bottom;
-				}
-			}
-		}
-		imageMatrix.postTranslate(-dx, -dy);
-
-		invalidate();
+		if (rect == null || bitmap == null) {
+			return;
+		}
+
+		// mapRect yields the drawn edges whatever the matrix holds, not only for scale and
+		// translation.
+		imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		imageMatrix.mapRect(imageRect);
+
+		float shiftX = shiftIntoBound(imageRect.left, imageRect.width(), rect.left, rect.right);
+		float shiftY = shiftIntoBound(imageRect.top, imageRect.height(), rect.top, rect.bottom);
+		if (shiftX != 0 || shiftY != 0) {
+			imageMatrix.postTranslate(shiftX, shiftY);
+		}
+	}
+
+	/**
+	 * Works on one axis. The leading edge may lie anywhere between the position that aligns the
+	 * image with the start of the bound and the one that aligns it with the end. Example with bound
+	 * 100 to 980: a length of 1000 allows -20 to 100, so the image always covers the bound, and a
+	 * length of 600 allows 100 to 380, so the image always stays inside it.
+	 */
+	private static float shiftIntoBound(float start, float length, float boundStart, float boundEnd) {
+		float endAligned = boundEnd - length;
+		float lowest = Math.min(boundStart, endAligned);
+		float highest = Math.max(boundStart, endAligned);
+		if (start < lowest) {
+			return lowest - start;
+		}
+		if (start > highest) {
+			return highest - start;
+		}
+		return 0f;
 	}
 
 	/**
@@ -202,6 +218,8 @@
 			imageMatrix.setTranslate(0, 0);
 			imageMatrix.setScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 			imageMatrix.postTranslate(initX, initY);
+			// A bound that is off the view center may not allow the centered position.
+			applyRestrictBound();
 			trace("dalnthgd", true);
 			invalidate();
 		}
@@ -242,6 +260,8 @@
 		}
 		trace("cfsaxtq", false);
 		imageMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+		// Scaling around the focus moves every edge, so one may have crossed the bound.
+		applyRestrictBound();
 
 		invalidate();
 	}
@@ -382,9 +402,15 @@
 		trace("lvlpmtbhv", true);
 	}
 
+	/**
+	 * Takes effect at once: an image already shown is shifted if the new bound does not allow its
+	 * position. Null lifts the limit and leaves the image where it is.
+	 */
 	public void setRestrictBound(Rect bound) {
 		restrictBound = bound;
 		trace("dxxco", true);
+		applyRestrictBound();
+		invalidate();
 	}
 
 	/**
